The widget test compares the grid's prayer times with a pattern picked from whatever clock setting the device has when the test runs. Each run therefore checks only one of the two clocks, and nothing in the test sets the device to the other. A grid that ignored the setting and always used the default format would still pass.

Please cover the grid's rows with the device explicitly set to the 12-hour clock and explicitly set to the 24-hour clock. The existing widget test should keep all its checks, including the one on the default clock.

The widget test builds its expected rows from a formatter whose pattern is chosen by DateFormat.is24HourFormat(app): "HH:mm" when that call returns true and "hh:mm" otherwise. It then loads the grid's row factory and compares each row's name and time with that list. The comparison is sound, but it runs once, under whatever clock the device has at that moment. Nothing in the test chooses the clock.

So one of the two patterns never takes part in a run. Under Robolectric no clock setting is stored by default, so the answer probably comes from the locale, which is probably a US one and means 12 hours. In that case the "HH:mm" side is only an unused alternative in the test's code, although it looks like coverage of both clocks.

Take a prayer stored as "13:15:00". If the device answers 12 hours, the test expects "01:15". A row factory that always formatted with "hh:mm" and never asked about the setting would also give "01:15", and the test would pass. With the setting fixed to 24 hours the expected text becomes "13:15", the same faulty factory still gives "01:15", and the comparison fails. That failure is what the present test cannot produce.

Both directions are needed. A factory fixed to 24 hours would pass a test that only sets 24 hours, and a factory fixed to 12 hours would pass one that only sets 12. I therefore want one test per clock, each of which writes the setting itself rather than reading the one it happens to find.

The setting is Settings.System.TIME_12_24, which holds "12" or "24", and DateFormat.is24HourFormat reads it. I write it through Settings.System.putString with the app's content resolver, as a system would. The setClock helper then asserts that is24HourFormat gives the matching answer. If the write has no effect in some environment, the test fails at that point with a clear message, not later with a confusing difference between rows.

One weakness would remain without a further check. Some times read the same on both clocks: "06:10:00" is "06:10" under either pattern, and so is "12:20:00" as "12:20". If a day held only such times, both tests would pass without telling the clocks apart. Each new test therefore first asserts that the 12-hour and 24-hour lists differ. Any prayer from 13:00 onwards satisfies this, and the afternoon and evening prayers should provide one.

The new tests need the same stored data as the existing one: the place in AppSettings, its days from LaunchTasksService, and the alarm rows from AlarmService. Copying that sequence twice would leave three versions of a delicate order of started services. I move it into storeTheDays and call it from all three tests. The steps, their order and their wait messages stay as they are.

The days themselves become a small property that reads AppSettings.getInstance().prayerTimes. The existing test held the same value in a local variable of the same name, so its later uses of days[0] keep working. The one difference is that the value is read afresh each time, and that does not matter because the test stores the days only once, before it uses them.

Building the expected rows and reading the actual ones also become helpers. expectedRows takes a formatter and returns the day's prayers with Sunrise in second place, exactly as the inline code does now. gridRows creates the service, calls onCreate and onDataSetChanged on its factory, and reads the name and time from each row. I keep passing the number of rows in from the expected list, as the present loop does, because this work is about the clock and not about the factory's own count.

In each new test the clock is set before the days are stored. The grid probably formats its times when it loads the rows, but the alarm table could in principle hold text that was already formatted. Setting the clock first makes the expectation fair in both cases, since the whole path from storing to drawing then runs under one setting.

That is also why I do not loop over both settings inside a single test. On a second pass the alarm table would already hold rows, so the wait for a count above zero would end immediately, possibly while AlarmService was still writing. Two separate tests avoid that race, and a failure names the clock that is wrong. What happens when the user switches the clock while a widget is already on the screen is a different question, and I leave it out.

There is one thing to watch across tests. AppSettings is a singleton and may keep its values from one test to the next, so the wait on isSetupComplete may end at once in a later test. This should be harmless, because every test that stores days uses the same coordinates and time zone, and days left over would be for the same place. It would need another look if a test with a second place joined them.

The existing widget test keeps its comparison under the default clock and still picks its pattern by asking is24HourFormat. I do not fix it to 12 hours, because then the case where no setting has been written would lose its coverage. Asking the device also keeps that test independent of order: if a setting did survive from another test, the expected pattern would follow it.

For the "13:15:00" example, the result is now fixed on every machine: the 12-hour test requires "01:15" and the 24-hour test requires "13:15", whatever the default locale is. The comments that describe what the class covers should mention both clocks, so that a reader knows the grid is checked under each setting. The only new imports are android.provider.Settings and JUnit's assertNotEquals.

@@ -6,7 +6,8 @@
  * FCM handler, and each path ends in NotificationParserService and notification 42, which opens
  * SplashActivity. For widgets, once the launch tasks and AlarmService have stored the day, both
  * widget sizes are checked for the place and Hijri date, the grid service for each row, and the
- * midnight WidgetUpdater alarm for a redraw. Robolectric never runs started services by itself, so
+ * midnight WidgetUpdater alarm for a redraw. The grid's rows are checked again with the device set
+ * to the 12-hour and to the 24-hour clock. Robolectric never runs started services by itself, so
  * each one is taken from the started-service queue and run by hand, in the order the app starts
  * them.
  */
@@ -41,6 +42,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,7 +81,8 @@
 /**
  * Against the stand-in server: a push message handed to the older handlers ends in its banner's
  * notification, which opens the older splash, and the GCM token is registered; the older widgets show the place and
- * the day's prayer times from the settings and the alarms' table, and are drawn again by their midnight refresh.
+ * the day's prayer times from the settings and the alarms' table, and are drawn again by their midnight refresh;
+ * the times are written for the device's clock, 12-hour or 24-hour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrayerApplication::class, shadows = [PartialWidgetUpdates::class])
@@ -121,6 +125,62 @@
      * NullPointerException if the id is missing.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
+    /** How the grid writes a time on each of the device's two clocks: 13:15 is "01:15" or "13:15". */
+    private val twelveHours = DateTimeFormatter.ofPattern("hh:mm")
+    private val twentyFourHours = DateTimeFormatter.ofPattern("HH:mm")
+
+    /** The place's days as the settings hold them; storeTheDays fills them in. */
+    private val days get() = AppSettings.getInstance().prayerTimes
+
+    /**
+     * Sets the device's clock to "12" or "24" hours, as the system settings store it, and checks
+     * that the platform reads it back that way.
+     */
+    private fun setClock(hours: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+        assertEquals("the device's clock is set", hours == "24", DateFormat.is24HourFormat(app))
+    }
+
+    /**
+     * Sets the place to Dubai and stores its days, first in the settings and then in the alarms'
+     * table, which is all that the widgets draw from.
+     */
+    private fun storeTheDays() {
+        // The place is set directly in AppSettings. LaunchTasksService then stores that place's
+        // days and marks setup complete.
+        AppSettings.getInstance().location = Locations().apply { latitude = 25.2048; longitude = 55.2708; timezone = "4" }
+        AppSettings.getInstance().locationName = "Dubai"
+        // The place's days, as the splash's launch tasks store them and the home hands them to the alarms' table.
+        Robolectric.buildService(LaunchTasksService::class.java).create().startCommand(0, 1)
+        until("the launch tasks store the place's days") { AppSettings.getInstance().isSetupComplete }
+        // Hands the stored days to AlarmService as JSON. The call starts the service, which the
+        // test runs from the queue, and the wait ends once ALARM_TABLE holds rows.
+        AlarmService.addAlarms(app, Gson().toJson(days))
+        Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        until("the day's alarms are stored") { DatabaseUtils.queryNumEntries(AlarmDatabaseHelper(app).readableDatabase, "ALARM_TABLE") > 0 }
+    }
+
+    /**
+     * The names and times that the grid should list for the first stored day, written with the
+     * given clock. Sunrise is not one of the five prayers, but the grid lists it second, right
+     * after Fajr.
+     */
+    private fun expectedRows(clock: DateTimeFormatter) =
+        days[0].prayerTimes.map { it.titleEng to LocalTime.parse(it.pryrTime).format(clock) }.toMutableList()
+            .apply { add(1, "Sunrise" to LocalTime.parse(days[0].sunrise).format(clock)) }
+
+    /**
+     * Reads the name and time of the grid's first rows. The row factory is driven by hand: onCreate
+     * runs first, then onDataSetChanged loads the rows, and each row's RemoteViews is applied into
+     * a FrameLayout so its texts can be read.
+     */
+    private fun gridRows(count: Int): List<Pair<String, String>> {
+        val rows = Robolectric.setupService(GridWidgetService::class.java).onGetViewFactory(Intent())
+        rows.onCreate(); rows.onDataSetChanged()
+        return (0 until count).map { rows.getViewAt(it).apply(app, FrameLayout(app)) }
+            .map { text(it, R.id.prayer_name) to text(it, R.id.prayer_time) }
+    }
 
     @Test
     fun messagesEndInTheBannersNotificationAndTheTokenIsRegistered() {
@@ -186,19 +246,7 @@
 
     @Test
     fun widgetsShowThePlaceAndTheDaysTimesAndRefreshAtMidnight() {
-        // The place is set directly in AppSettings. LaunchTasksService then stores that place's
-        // days and marks setup complete.
-        AppSettings.getInstance().location = Locations().apply { latitude = 25.2048; longitude = 55.2708; timezone = "4" }
-        AppSettings.getInstance().locationName = "Dubai"
-        // The place's days, as the splash's launch tasks store them and the home hands them to the alarms' table.
-        Robolectric.buildService(LaunchTasksService::class.java).create().startCommand(0, 1)
-        until("the launch tasks store the place's days") { AppSettings.getInstance().isSetupComplete }
-        val days = AppSettings.getInstance().prayerTimes
-        // Hands the stored days to AlarmService as JSON. The call starts the service, which the
-        // test runs from the queue, and the wait ends once ALARM_TABLE holds rows.
-        AlarmService.addAlarms(app, Gson().toJson(days))
-        Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        until("the day's alarms are stored") { DatabaseUtils.queryNumEntries(AlarmDatabaseHelper(app).readableDatabase, "ALARM_TABLE") > 0 }
+        storeTheDays()
 
         val widgets = AppWidgetManager.getInstance(app)
         // Creates one widget of each size through the shadow, which inflates the given layout and
@@ -217,19 +265,10 @@
             assertEquals(hijri, text(widget, R.id.hijiri_textview))
         }
         shown("Dubai")
-        // Expected times follow the device's 24-hour setting, so "13:15:00" is shown as "13:15" or
-        // "01:15".
-        val clock = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(app)) "HH:mm" else "hh:mm")
-        val expected = days[0].prayerTimes.map { it.titleEng to LocalTime.parse(it.pryrTime).format(clock) }.toMutableList()
-        // Sunrise is not one of the five prayers, but the grid lists it second, right after Fajr.
-        expected.add(1, "Sunrise" to LocalTime.parse(days[0].sunrise).format(clock))
-        // The grid's row factory is driven by hand. onCreate runs first, then onDataSetChanged
-        // loads the rows, and each row's RemoteViews is applied into a FrameLayout so its name and
-        // time can be read.
-        val rows = Robolectric.setupService(GridWidgetService::class.java).onGetViewFactory(Intent())
-        rows.onCreate(); rows.onDataSetChanged()
-        assertEquals(expected, (0 until expected.size).map { rows.getViewAt(it).apply(app, FrameLayout(app)) }
-            .map { text(it, R.id.prayer_name) to text(it, R.id.prayer_time) })
+        // This test leaves the device's clock as it is, so the expected times follow whichever one
+        // that is. The two grid tests below set each clock themselves.
+        val expected = expectedRows(if (DateFormat.is24HourFormat(app)) twentyFourHours else twelveHours)
+        assertEquals(expected, gridRows(expected.size))
 
         // Adding them set the refresh for the coming midnight, which draws both again.
         // (the prayers' alarms are alarm clocks too)
@@ -246,6 +285,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         shown("Dubai, United Arab Emirates")
     }
+
+    @Test
+    fun theGridWritesItsTimesForATwelveHourClock() {
+        // The clock is set before the days are stored, so every step up to the grid runs under it.
+        setClock("12")
+        storeTheDays()
+        val expected = expectedRows(twelveHours)
+        // Without a time from 13:00 on, both clocks would give the same rows and prove nothing.
+        assertNotEquals("the day tells the two clocks apart", expectedRows(twentyFourHours), expected)
+        assertEquals(expected, gridRows(expected.size))
+    }
+
+    @Test
+    fun theGridWritesItsTimesForATwentyFourHourClock() {
+        // As above, with the other clock: a grid with one fixed format fails one of the two tests.
+        setClock("24")
+        storeTheDays()
+        val expected = expectedRows(twentyFourHours)
+        assertNotEquals("the day tells the two clocks apart", expectedRows(twelveHours), expected)
+        assertEquals(expected, gridRows(expected.size))
+    }
 }
 
 /** Android applies a partial update onto a widget's views as they stand; Robolectric's AppWidgetManager has none. */
